The plugin tests build every argument array as a hand-written JSON string. Values with quotes, backslashes or line breaks are awkward to write that way and easy to get wrong. So nothing checks that such text survives a round trip through the plugin. I want a way to pass plain values that are encoded properly, and a case proving that hard-to-escape text reaches echo unchanged.

Today every plugin call in these tests goes through `exec`. It takes the argument array as a raw string, such as "[\"你好\"]", and hands it straight to `HTML5ShellActivity.exec` with the callback id "cb". That works for the simple strings used so far. But each test has to do the JSON escaping itself. A value like `说 "你好" \ C:\temp` followed by a newline would need both its quotes, both backslashes and the line break escaped by hand, and in Java source on top of that. As a result, no case covers text that needs escaping, even though echo and calls like openApp receive user-controlled strings.

The fix is a second helper that takes the action and any number of plain values. It puts them into an `org.json` `JSONArray` and passes that array's string form to the existing `exec`. I keep `exec(Activity, String, String)` unchanged, because the existing cases, such as "[]" and "[\"wf-1.1.apk\"]", rely on passing the array text verbatim. I give the new helper its own name, `execWith`, rather than making it a varargs overload of `exec`. With an overload, a call carrying exactly one String would silently bind to the raw-text version and be sent as unparsed JSON, which is the trap this helper is meant to remove. Building the array with a loop of `put` calls keeps the order of the values. It also uses only the `JSONArray` API, which needs one new import next to `JSONObject`.

For the new case, take the text above. Written by hand inside "[\"…\"]" without escaping, the embedded quote would end the string early and the array would not parse. Through `execWith`, the array text becomes `["说 \"你好\" \\ C:\\temp\n第二行"]`, and the plugin parses back exactly the original string. The test asserts status "OK". It also asserts that the `message` field equals the input. The plugin probably answers echo with its argument under `message`, the same field that getShellContext and checkVersion use for their answers. A second, smaller check covers the empty case: `execWith(shell, "getShellContext")` with no values produces "[]". Its message should still carry UserName "demo", matching what the raw "[]" call gives in the existing plugin test.

Edge cases: a call with no values must produce an empty array, not a missing one, and the loop guarantees that. Null values would become JSON null through `put`, but no case needs them, so I leave that untested. The shell runs with load type 3, as in the other plugin tests, so no download or server page interferes with the calls.

Nothing outside the test class changes. The new case sits next to the existing plugin tests, and the current assertions stay as they are.

@@ -35,6 +35,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -82,6 +83,18 @@
 		return new JSONObject(((HTML5ShellActivity) shell).exec("EMPShell", action, args, "cb"));
 	}
 
+	/**
+	 * Calls the plugin with the values put into a JSON argument array, so strings with quotes,
+	 * backslashes or line breaks need no escaping by hand.
+	 */
+	private static JSONObject execWith(Activity shell, String action, Object... values) throws Exception {
+		JSONArray args = new JSONArray();
+		for (Object value : values) {
+			args.put(value);
+		}
+		return exec(shell, action, args.toString());
+	}
+
 	private static String read(File file) throws Exception {
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
@@ -193,6 +206,20 @@
 	}
 
 	@Test
+	public void pluginTakesArgumentsThatNeedEscaping() throws Exception {
+		HTML5ShellActivity shell = shell(3);
+		// Quotes, backslashes and line breaks must reach echo intact; a hand-written argument
+		// array would have to escape each of them.
+		String text = "说 \"你好\" \\ C:\\temp\n第二行";
+		JSONObject reply = execWith(shell, "echo", text);
+		assertEquals("OK", reply.getString("status"));
+		assertEquals(text, reply.getString("message"));
+
+		// With no values the array is empty, just like the hand-written "[]".
+		assertEquals("demo", execWith(shell, "getShellContext").getJSONObject("message").getString("UserName"));
+	}
+
+	@Test
 	public void updateVersionDownloadsAndOpensThePackage() throws Exception {
 		HTML5ShellActivity shell = shell(3);
 		// The server answers the apk download with the resource package bytes, saved under the
